The home tests make a regression hard to locate. One test opens four accounts and then the internal news document, and another runs through the push, anniversaries, range and deactivation settings, so an early failure hides everything behind it. A wrong dashboard card is reported only as two numbers, without saying which card. Some checks can also pass without proving anything, such as the one that the birthday job is replaced, or a deactivation end whose stored value is never read. Separate these behaviours, have failures name the card, and close those gaps without losing any existing check.

The dashboard test has five subjects: the notcra, manager, internal and contractor cards, and the internal news document. They run in one method, so the first failing assertion ends it. If the calendar card is wrong for notcra, nothing is learned about the contractor or about the document. The name of the method admits the problem, because it joins the cards and the news document with "And".

The card assertions themselves say little when they fail. Each one compares two visibility integers, and the manager block runs the same comparison in a forEach over absenceValidateCV, craValidatedCV and teamPlanningCV. The line number is the same for all three ids, so the failure does not tell which card is at fault.

Take the case where the manager loses only absenceValidateCV. The present lines stop with an expected 0 and an actual 8, the values of View.VISIBLE and View.GONE, and the other two cards are not examined. I want the report to show all four manager cards by resource name, with absenceValidateCV at 8 and the others at 0. The reader then sees at once that one card is wrong and that its neighbours are fine.

To get that, I add a small assertCards helper on HomeActivity, next to visibility. It takes pairs of view id and expected visibility, builds one map of wanted states and one of actual states, both keyed by getResourceEntryName, and compares them once. A message on each single assertEquals would name the card too, but it would still stop at the first wrong one. Comparing maps reports the whole group without any extra collecting machinery.

For the split, one method per account is the obvious cut, but it loses something. Today notcra is opened before manager in the same test, so the manager's cards are also checked after another account has signed in. I keep that by grouping on cards rather than on accounts. The calendar and validation cards are checked for notcra and then manager, and the account and document cards for internal and then contractor. Each pair stays in its present order, and myAccountCV is still seen GONE and then VISIBLE.

The news document gets its own test and signs in as the contractor again. I keep that account because it is the one the present lines use, and I have no reason to assume that every account sees the same news title. The value keeps the name contractor, so the lines that wait for the title and click the card work as they are.

The notification settings test has the same shape. It toggles push, turns anniversaries on, changes the range and then goes on to the deactivation, all in one method. I divide it into three tests: the switches and their keys, the range and its birthday job, and the deactivation until tomorrow. The deactivation part only needs the notifications screen and its own tomorrow value, so it starts from a freshly opened screen.

The range test needs more care, because it can no longer rely on earlier taps to set up its state. The birthday job probably depends on push and anniversaries both being on. Tapping the switches would make the setup depend on their starting values, since a tap toggles. I therefore store both keys as true before opening the screen. The switches test still covers the taps.

The weakest check is the one on the job id. The present lines collect the enqueued ids into before, change the range once, expect one id in after, and assert that this id is not in before. If before is empty, that last assertion holds whatever the application does. Nothing in those lines says how many jobs exist beforehand, so the claim that the old job was cancelled is not guaranteed to be tested.

Suppose before is empty and the first change enqueues job A. The present test sees one id, finds that A is not in an empty list, and passes, even if the application never cancels anything. I add a second change, from 08:30 17:00 to 09:15 18:45. It starts from a list already asserted to hold exactly A. If the old job is left running beside a new one, the list has two ids and the size check fails. If nothing is rescheduled, the list still holds A and the id check fails.

I prefer this to asserting that before has exactly one element. That would pin down whether opening the settings or signing in schedules a job, which is not the subject of the test and might legitimately change. Starting the second change from the result of the first avoids the question. The existing comparison with before stays, so nothing that is checked now goes away.

Setting the range twice justifies a setRange helper that taps "schedule time" and answers the start and end dialogs, in the same manner as deactivateUntil. The lambda that queried WorkManager becomes enqueuedBirthdayJobs, which also does the ENQUEUED filtering that is written out twice today. It remains a function, so every call queries afresh. In the switches test I also assert that "Notification push" is stored as true after the second tap, because at present only the visibility of the anniversaries preference follows that tap.

The last gap is in the deactivation that ends one hour from now. The present lines only read two booleans afterwards, so a wrong hour or date in the stored end would go unnoticed. I keep the moment in a local value and compare "end notification deactivated" with it, formatted as an ISO date followed by two-digit hours and minutes. At 14:20 on 2024-06-09, the expected string is 2024-06-09 15:20. At 23:30 the moment falls on the next day, and the format covers that too, because it takes the date from the same value. This also proves that an end exists before the past moment is tried, which gives meaning to a later check that it has been removed. For that reason I do not split this method: the two halves depend on each other.

The imports grow by LocalTime for the range helper and DateTimeFormatter for the expected end. The opening comment describes how the private helpers fit together, so it should mention the new ones. What remains to be confirmed by running the suite is that a second range change behaves like the first, and that the range screen works from stored switches just as it does from tapped ones. I expect both, since the application most likely reads the same preference keys in each case.

@@ -5,7 +5,9 @@
  * reads the results back from shared preferences, WorkManager, the API stub's request log and
  * Robolectric shadows. The private helpers chain together. openNotificationSettings lands on the
  * notifications screen. tap clicks a preference by key and settles. answerDialog fills whichever
- * picker dialog is showing and confirms it.
+ * picker dialog is showing and confirms it. setRange and deactivateUntil each answer the two
+ * dialogs of one setting. assertCards compares several dashboard cards at once and names them when
+ * they differ.
  */
 package fr.renvebex.mysynchrone
 
@@ -43,29 +45,55 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 class HomeTest : AppTest() {
 
     private fun HomeActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
-    @Test
-    fun dashboardShowsTheCardsOfTheRolesAndTypeAndOpensTheInternalNewsDocument() {
-        val notCra = openHome("notcra", "NotCra1!")
+    /**
+     * Checks dashboard cards, each given as its view id and expected visibility. The cards are
+     * compared together under their resource names, so a failure shows every wrong card by name.
+     */
+    private fun HomeActivity.assertCards(vararg expected: Pair<Int, Int>) {
+        val wanted = expected.associate { (id, state) -> resources.getResourceEntryName(id) to state }
+        val actual = expected.associate { (id, _) -> resources.getResourceEntryName(id) to visibility(id) }
+        assertEquals(wanted, actual)
+    }
+
+    @Test
+    fun calendarAndValidationCardsFollowTheRoleOfTheAccount() {
         // The notcra account sees neither the calendar card nor the absence validation card, while
-        // the manager below sees both, plus the other validation cards.
-        assertEquals(View.GONE, notCra.visibility(R.id.calendarCardview))
-        assertEquals(View.GONE, notCra.visibility(R.id.absenceValidateCV))
-        val manager = openHome("manager", "Manager1!")
-        assertEquals(View.VISIBLE, manager.visibility(R.id.calendarCardview))
-        listOf(R.id.absenceValidateCV, R.id.craValidatedCV, R.id.teamPlanningCV).forEach { assertEquals(View.VISIBLE, manager.visibility(it)) }
+        // the manager sees both, plus the other validation cards. The manager signs in second, so
+        // the cards must also change with the account.
+        openHome("notcra", "NotCra1!").assertCards(
+            R.id.calendarCardview to View.GONE,
+            R.id.absenceValidateCV to View.GONE
+        )
+        openHome("manager", "Manager1!").assertCards(
+            R.id.calendarCardview to View.VISIBLE,
+            R.id.absenceValidateCV to View.VISIBLE,
+            R.id.craValidatedCV to View.VISIBLE,
+            R.id.teamPlanningCV to View.VISIBLE
+        )
+    }
+
+    @Test
+    fun accountAndDocumentCardsFollowTheTypeOfTheAccount() {
         // The internal account gets no account card. The contractor does get one, but loses the
         // document and social information cards.
-        assertEquals(View.GONE, openHome("internal", "Internal1!").visibility(R.id.myAccountCV))
+        openHome("internal", "Internal1!").assertCards(R.id.myAccountCV to View.GONE)
+        openHome("contractor", "Contractor1!").assertCards(
+            R.id.documentCV to View.GONE,
+            R.id.socialInformationCV to View.GONE,
+            R.id.myAccountCV to View.VISIBLE
+        )
+    }
+
+    @Test
+    fun internalNewsCardOpensItsDocumentInAViewer() {
         val contractor = openHome("contractor", "Contractor1!")
-        assertEquals(View.GONE, contractor.visibility(R.id.documentCV))
-        assertEquals(View.GONE, contractor.visibility(R.id.socialInformationCV))
-        assertEquals(View.VISIBLE, contractor.visibility(R.id.myAccountCV))
-
         // The internal news card: its title, and its document downloaded then handed to a viewer.
         idleUntil { contractor.findViewById<TextView>(R.id.home_page_news_title).text.startsWith("Séminaire annuel") }
         contractor.findViewById<View>(R.id.home_page_news).performClick()
@@ -147,6 +175,19 @@
         return home.supportFragmentManager.findFragmentById(R.id.frameFragmentContainer) as NotificationsFragment
     }
 
+    /** The ids of the birthday jobs still enqueued. Each call queries WorkManager afresh. */
+    private fun enqueuedBirthdayJobs() = WorkManager.getInstance(app)
+        .getWorkInfosByTag(NotificationHelper.NOTIFICATION_BIRTHDAY_TAG).get()
+        .filter { it.state == WorkInfo.State.ENQUEUED }
+        .map { it.id }
+
+    /** Sets the notification range through the [start] then [end] time dialogs. */
+    private fun NotificationsFragment.setRange(start: LocalTime, end: LocalTime) {
+        tap("schedule time")
+        answerDialog(time(start.hour, start.minute))
+        answerDialog(time(end.hour, end.minute))
+    }
+
     /** Sets the end of the deactivation to [until] through the date then time dialogs. */
     private fun NotificationsFragment.deactivateUntil(until: LocalDateTime) {
         tap("end notification deactivated")
@@ -157,32 +198,46 @@
     }
 
     @Test
-    fun notificationSettingsSaveTheirKeysAndTheRangeReschedulesTheBirthdayJob() {
+    fun pushAndAnniversariesSwitchesSaveTheirKeys() {
         val notifications = openNotificationSettings("internal", "Internal1!")
         notifications.tap("Notification push")
         assertFalse(prefs.getBoolean("Notification push", true))
         // The first tap turned push off. The second turns it back on, which is what makes the
         // anniversaries option visible.
         notifications.tap("Notification push")
+        assertTrue(prefs.getBoolean("Notification push", false))
         assertTrue(notifications.findPreference<Preference>("anniversaries")!!.isVisible)
         notifications.tap("anniversaries")
         assertTrue(prefs.getBoolean("anniversaries", false))
-
-        // Kept as a lambda so that each call queries WorkManager afresh.
-        val birthdayJobs = { WorkManager.getInstance(app).getWorkInfosByTag(NotificationHelper.NOTIFICATION_BIRTHDAY_TAG).get() }
-        val before = birthdayJobs().filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id }
-        notifications.tap("schedule time")
-        answerDialog(time(8, 30))
-        answerDialog(time(17, 0))
+    }
+
+    @Test
+    fun eachChangeOfTheRangeReplacesTheBirthdayJob() {
+        // Both switches are stored as on beforehand, since a tap would only toggle them.
+        prefs.edit().putBoolean("Notification push", true).putBoolean("anniversaries", true).commit()
+        val notifications = openNotificationSettings("internal", "Internal1!")
+        val before = enqueuedBirthdayJobs()
+        notifications.setRange(LocalTime.of(8, 30), LocalTime.of(17, 0))
         // Both times are stored in one string, start then end, each as two-digit hours and
         // minutes.
         assertEquals("08:30 17:00", prefs.getString("schedule time", null))
-        val after = birthdayJobs().filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id }
-        assertEquals(1, after.size)
-        // Exactly one birthday job is still enqueued and its id is new. So changing the range
-        // cancelled the old job and enqueued another.
-        assertFalse(after.single() in before)
-
+        val first = enqueuedBirthdayJobs()
+        assertEquals(1, first.size)
+        assertFalse(first.single() in before)
+
+        // No job may have been enqueued before the first change, but exactly one is before this
+        // second change. One job with a new id therefore means that the range cancelled the old
+        // job and enqueued another.
+        notifications.setRange(LocalTime.of(9, 15), LocalTime.of(18, 45))
+        assertEquals("09:15 18:45", prefs.getString("schedule time", null))
+        val second = enqueuedBirthdayJobs()
+        assertEquals(1, second.size)
+        assertFalse(second.single() in first)
+    }
+
+    @Test
+    fun deactivationUntilTomorrowTurnsPushOffAndStoresItsEnd() {
+        val notifications = openNotificationSettings("internal", "Internal1!")
         // Tomorrow at 07:15 keeps the end in the future whatever time the test runs.
         val tomorrow = LocalDate.now().plusDays(1).atTime(7, 15)
         notifications.tap("Deactivate Notification")
@@ -198,9 +253,13 @@
     fun deactivationKeepsALaterHourTodayAndAPastMomentPutsTheDefaultsBack() {
         val notifications = openNotificationSettings("internal", "Internal1!")
         notifications.tap("Deactivate Notification")
-        notifications.deactivateUntil(LocalDateTime.now().plusHours(1))
+        val later = LocalDateTime.now().plusHours(1)
+        notifications.deactivateUntil(later)
         assertTrue(prefs.getBoolean("Deactivate Notification", false))
         assertFalse(prefs.getBoolean("Notification push", true))
+        // The end must be stored here, or its absence after the past moment would prove nothing.
+        val storedEnd = later.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        assertEquals(storedEnd, prefs.getString("end notification deactivated", null))
 
         // An end one hour in the past is refused with a toast. The settings go back to their
         // defaults: deactivation off, push on, and the stored end removed.
